Pulling down to refresh the chart does nothing for four seconds, then stops the spinner at the moment the reload begins rather than when it ends. The reload should start at once, and the spinner should stay up until the page has actually finished loading.

Today onRefresh posts a runnable to the current looper with a 4000 ms delay. When it runs, it calls mWebView.loadUrl(mWebView.getUrl()) and then immediately calls swipeRefreshLayout.setRefreshing(false). The user waits four seconds with nothing happening. Then the spinner vanishes just as the reload starts, because loadUrl returns before the page has loaded. If the user pulls at t = 0, the reload starts at 4000 ms and the spinner is gone at about 4000 ms, while the page may still be loading well after that. With the new behaviour, the same pull starts the reload at 0 ms and the spinner stays until onPageFinished runs for that load.

The WebViewClient already knows when a page is done, because onPageFinished dismisses the progress dialog there. So that is the natural place to clear the refresh spinner too. I could shorten the delay or keep the Handler and poll getProgress(), but any fixed delay only guesses at load time. The client callback reports the real end of the load. Calling setRefreshing(false) when it is not refreshing does nothing, so it is harmless when onPageFinished fires for the first load or for redirects. Once the delayed post is gone, Handler and Looper are no longer used, so their imports go too. The comment on onRefresh has to be rewritten, because it describes the delay.

One edge case: mWebView.getUrl() can be null if no page has committed yet, for example when the first load failed early. Loading null would leave the spinner turning with nothing to finish it. In that case I fall back to mPrefManager.getStarlineChartUrl(), the address onCreate loads. After an error, the WebView probably still calls onPageFinished, so the spinner should not get stuck. That is worth checking on a device.

A test in the existing Starline suite could pin down two things. Right after onRefresh, the spinner still reports refreshing and a load has been requested at once, with no delayed task queued. After onPageFinished, isRefreshing() returns false.

@@ -13,8 +13,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -93,6 +91,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissProgressDialog();
+                // A pull-to-refresh spinner stays up until the reloaded page has finished.
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -112,12 +112,13 @@
 
     @Override
     public void onRefresh() {
-        // Waits 4000 ms on the calling thread's looper, then reloads whatever URL is showing. It
-        // stops the spinner straight away, before the reload has finished.
-        new Handler(Looper.myLooper()).postDelayed(() -> {
-            mWebView.loadUrl(mWebView.getUrl());
-            swipeRefreshLayout.setRefreshing(false);
-        }, 4000);
+        // Reloads whatever URL is showing straight away; onPageFinished stops the spinner once
+        // the page has loaded. If nothing has loaded yet, the address from preferences is used.
+        String url = mWebView.getUrl();
+        if (url == null) {
+            url = mPrefManager.getStarlineChartUrl();
+        }
+        mWebView.loadUrl(url);
     }
 
     public class MyJavaScriptInterface {
